Raising the database version wipes every survey row on the device, including points, lines and polygons that were recorded in the field but not yet sent. Any schema change therefore forces crews to send everything first or lose their work. Instead, a version bump should rebuild the tables to the current layout and keep the stored rows: their ids, s_id groups, coordinates, images, remarks, dates and sent/unsent status. Columns that exist in both the old and new layout keep their values. New columns start empty. If a table cannot be rebuilt, its old data must stay intact.

Right now onUpgrade ignores oldVersion and newVersion. It drops Line_Data, Point_Data, Polygon_Data and Line_Attribute, then calls onCreate. The comment on DB_VERSION admits that stored survey data is lost whenever the number changes. This helper is the only local store for field work. Rows with Line_Status "0" are exactly the ones the app still has to send, so a schema change that ships in an app update silently deletes unsent work. That is the weakness I want to remove: changing the schema should cost nothing but the values of columns that no longer exist.

Every data table shares the s_id column and the Sending_date column. Take one point stored with s_id "7", status "0" and Sending_date "06-05-2024". After a version bump today, getLineSendingdate("06-05-2024", "Point_Data") returns an empty list, because the row is gone. After the rebuild it should still return the list holding "7". A later updateAssetMaster("7", "Point_Data") should still change one row and move it into what getsentFile returns. Status, dates and ids are ordinary columns in every layout so far, so a generic column copy preserves them.

One approach the code seems to invite is a chain of version-specific ALTER TABLE ADD COLUMN statements keyed on oldVersion. I reject it. The version is already 40, and nothing records what layout each earlier number had, so I cannot write correct steps for devices that skipped versions. Every future schema edit would also need a hand-written migration, and forgetting one would break the upgrade. A layout-agnostic rebuild avoids both problems. Move each existing table aside, let onCreate create the current definitions, copy over the columns whose names appear in both, then drop the old copy. The definitions in onCreate stay the single source of truth, and a future maintainer only edits them and bumps DB_VERSION.

The move uses ALTER TABLE ... RENAME TO with a fixed suffix, held in a private constant so that the rename, the copy and the cleanup all agree on the name. Before renaming, I drop any table already carrying the backup name. Without that, a leftover table with that name would make the rename fail and the whole upgrade would abort. I only rename tables that actually exist, checked against sqlite_master. A device whose database somehow lacks one of the four tables then simply gets it created fresh, and the rename does not throw.

To find the shared columns I read PRAGMA table_info for both the backup and the new table and keep the intersection in the backup's declaration order. The copy is a single INSERT INTO new (cols) SELECT cols FROM backup per table. The column names come from SQLite itself, not from user input, so joining them into the SQL text is the same pattern the file already uses for table and column names. The id column is in every layout and is copied too. Rows keep their ids and therefore their relative order. That matters for getPointid, getPolyid and getLineno, which read the last row the cursor lists.

A second example shows the column handling. Suppose a future layout drops Point_Accuracy from Point_Data. The intersection then excludes it, and the other columns are copied, including s_id, the coordinates, Image, Remark, Status and both dates. Suppose instead a layout adds a column. The copied rows get NULL there, because the INSERT names only the shared columns. Neither case needs any per-version code.

There is one failure mode specific to this file. onCreate catches every exception and only prints it, so a CREATE statement can fail and onCreate still returns normally. With the old drop-and-create, that meant an empty, missing table. With the rebuild, blindly copying and dropping the backup would turn it into lost data. So after onCreate, before copying, I check that the new table exists. If it does not, I rename the backup back to the original name and move on. That table keeps its old layout and all its rows, which is strictly better than today. I also extend the comment in the catch block so it no longer implies that a failed create loses anything during an upgrade.

I leave error handling in onUpgrade itself unguarded on purpose. SQLiteOpenHelper runs onUpgrade inside its own transaction. If a rename, the PRAGMA reads or an INSERT throws, the transaction rolls back, the stored version stays at the old number and every table is exactly as it was. Catching and continuing would be worse, because the next step drops the backup. The INSERT has little that can fail. The only constraint is the integer primary key, and its values come from a table that enforced the same uniqueness.

AUTOINCREMENT interacts with this. SQLite renames the sqlite_sequence entry along with the table, and dropping the backup removes that entry. Inserting explicit ids into the new table records the highest copied id as its sequence. So after an upgrade, new ids continue after the highest surviving id, not the highest ever used. Any deleted rows above that point no longer reserve their numbers. Nothing in this file depends on ids never being reused across an upgrade, and the last-row lookups only read whatever is last. I accept this.

Line_Attribute goes through the same path. Its layout has no u_id, but the copy only uses shared columns per table, so it needs no special case. I keep the same four tables, in the same order the old code dropped them.

Several comments become false and must change. The class header says the tables are recreated whenever the schema version changes. The DB_VERSION doc says data is lost. The onUpgrade comment says rows are always discarded. The Droptable doc says an open drops and recreates every table. Each now has to describe the rebuild: rows carried over, dropped columns lost, added columns NULL. No public name, return value or query changes. The calls made against a fresh database behave exactly as before, because onCreate runs there and onUpgrade is never reached.

For the helpers I add two small private methods: one that asks sqlite_master whether a table exists, and one that lists a table's column names from the PRAGMA. Both close their cursors in finally blocks. The upgrade runs while the helper is opening the database, and leaving cursors open there is sloppier than elsewhere. They use only Cursor, List and ArrayList, which are already imported. I build the column list with a StringBuilder instead of pulling in another utility class.

A test should pin this down by creating the database at an older version with a smaller table layout. For example, Point_Data without Point_Accuracy, holding a row with s_id "7", status "0" and Sending_date "06-05-2024". Then open it through the helper. It should check that getMappingDistAssets("Point_Data") still returns "06-05-2024", that getLineSendingdate returns "7", and that the accuracy column exists afterwards and reads as NULL. A second case should make one create fail, or should pre-create a table with the backup name, and confirm that the upgrade neither throws on the leftover nor loses rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps field-survey assets (points, lines and polygons, each with coordinates, a photo, a remark,
  * dates and a send status) in a local SQLite database. The helper creates four tables, one per
- * geometry kind plus a road-attribute table, and recreates them all whenever the schema version
- * changes. Insert methods copy a model object's fields into one row. Query methods read rows back
+ * geometry kind plus a road-attribute table. When the schema version changes the tables are
+ * rebuilt from the current definitions and every stored row is carried over into the columns the
+ * old and new layouts share. Insert methods copy a model object's fields into one row. Query
+ * methods read rows back
  * into model objects or string lists keyed on the shared s_id column and Sending_date column.
  * Status updates set Line_Status to "1", which moves a row from the "0" list returned by
  * getLineSendingdate to the "1" list returned by getsentFile.
@@ -30,11 +32,18 @@
 public class MyDbHandler  extends SQLiteOpenHelper {
 
     /**
-     * Any change to this number makes onUpgrade drop every table, so stored survey data is lost on
-     * that change.
+     * Raising this number makes onUpgrade rebuild every table from the definitions in onCreate.
+     * Rows already stored, sent or not, are copied into the rebuilt tables, keeping every column
+     * whose name exists in both the old and the new layout; values of dropped columns are lost and
+     * added columns start as NULL.
      */
     public static final int DB_VERSION =40;
     public static final String DB_NAME = "DATABASE_ASSET";
+
+    /**
+     * Appended to a table name while onUpgrade holds its old rows aside.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     public static final String TABLE_NAME_LINE_DATA = "Line_Data";
     public static final String TABLE_NAME_POINT_DATA = "Point_Data";
@@ -165,7 +174,8 @@
 
         }catch (Exception e) {
 			// Swallowing the exception lets onCreate return normally, so the helper records the
-			// new version even when a table failed to be created.
+			// new version even when a table failed to be created. During an upgrade onUpgrade
+			// notices the missing table and restores its old rows under the old layout.
 			e.printStackTrace();
 		}
 
@@ -175,17 +185,82 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // All four tables are dropped whatever the old and new versions are, so an upgrade always
-        // discards existing rows.
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME_LINE_DATA);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME_POINT_DATA);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME_POLYGON_DATA);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME_LINE_ATTRIBUTE);
-
+        // Each existing table is moved aside instead of dropped, so its rows survive while the
+        // current definitions are created. The helper runs this inside its upgrade transaction, so
+        // an exception here rolls everything back and leaves the old version and data in place.
+        String[] tables = {TABLE_NAME_LINE_DATA, TABLE_NAME_POINT_DATA, TABLE_NAME_POLYGON_DATA,
+                TABLE_NAME_LINE_ATTRIBUTE};
+        List<String> movedTables = new ArrayList<>();
+        for (String table : tables) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            // A leftover table with the backup name is cleared so the rename cannot collide with it.
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                movedTables.add(table);
+            }
+        }
 
         // Recreates the schema on the same open connection, inside the helper's upgrade
         // transaction.
         onCreate(db);
+
+        for (String table : movedTables) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            if (!tableExists(db, table)) {
+                // onCreate only prints its errors, so a table it failed to create gets its old
+                // rows and layout back rather than losing them.
+                db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+                continue;
+            }
+            List<String> sharedColumns = getColumnNames(db, backup);
+            sharedColumns.retainAll(getColumnNames(db, table));
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+                // The id column is copied too, so rows keep their ids and their order, and new ids
+                // continue after the highest id carried over.
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+                Log.d("database", "Carried rows of " + table + " over to schema version " + newVersion);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /**
+     * Reports whether a table with this exact name exists in the open database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, empty when the table is missing.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -825,8 +900,8 @@
 
     /**
      * Only opens the database. The open is what makes SQLiteOpenHelper run onCreate on a new file,
-     * or onUpgrade when the stored version is below DB_VERSION, which drops and recreates every
-     * table.
+     * or onUpgrade when the stored version is below DB_VERSION, which rebuilds every table and
+     * carries its stored rows over into the shared columns.
      */
     public void Droptable() {
 
